The model loader only accepts face corners written as v/t/n. OBJ files exported without UV mapping or without normals are common. Their faces are written as "f 1 2 3", "f 1/4 2/5 3/6" or "f 1//1 2//1 3//1", and any of these makes parsing fail silently. The buffers then stay null and the model cannot be set up or drawn.

The loader should accept all four standard corner forms. Where a corner has no texture coordinate, it should use a neutral one. Where it has no normal, it should use the flat normal of its triangle, so the existing lighting still works.

Today each face corner is split on "/" and the constructor reads temp[0], temp[1] and temp[2] unconditionally through Integer.parseInt. A corner written as "1" splits into a single element, so temp[1] throws ArrayIndexOutOfBoundsException. A corner written as "1//1" splits into "1", "" and "1", and parseInt on the empty middle part throws NumberFormatException. Both exceptions land in the constructor's empty catch. By that point no buffer has been allocated, so vertexBuffer, texCoordBuffer and normalBuffer stay null, and the first uploadFloatBuffer call in setupShaders fails on null. The constructor's own documentation calls a corner that is not v/t/n an error case.

That is a real restriction, not just a documented one. Many exporters leave out "vt" lines when a mesh has no UV unwrap, and leave out "vn" lines when normals were not requested. The shaders need all three attributes, because a_texcoord and a_normal are both declared and used. So the loader cannot simply skip the missing data. It has to supply something reasonable for it.

For parsing, I want to keep the position mandatory and read it exactly as today, with Integer.parseInt(temp[0])-1. The texcoord and normal slots go through a small static helper. It returns a sentinel when the slot is beyond the split array or is an empty string, and otherwise returns the parsed index minus one. One detail matters here: String.split drops trailing empty strings. So "5/2/" yields only two parts, and "5//" yields just one. The length check covers both cases. The helper handles "5", "5/2", "5//7" and "5/2/7" uniformly.

I pick Integer.MIN_VALUE as the sentinel rather than -1. An OBJ index of 0 is invalid, and minus one it already becomes -1. If -1 also meant "missing", a broken texcoord of 0 would silently turn into a default instead of failing as it does now. With MIN_VALUE, a literal 0 still produces an out-of-range list access in the fill loop and still ends in the catch, so malformed files behave as before. The sentinel never reaches a multiplication, because the fill loop tests for it first.

For a missing texcoord, the fill loop writes (0, 0). Any constant would work. The whole mesh samples one texel, which is the honest outcome for an unmapped model. Inventing a projection would surprise more than it helps. The texture coordinate buffer keeps exactly two floats per corner, so its size formula, face.size() * 4 * 2, stays correct.

For a missing normal, I compute the flat normal of the triangle the corner belongs to. Each face line adds exactly three FaceVertex entries. If a line fails partway, the whole parse aborts into the catch. So the face list is always a whole number of triangles, and the triangle of element i starts at i - i % 3. The helper reads the three positions through the same vertexIndex*3 arithmetic the fill loop already uses. It takes the cross product of (b − a) and (c − a) and normalises it. OBJ faces are counter-clockwise when seen from the front, so this order points the normal outward. A degenerate triangle has zero length, and dividing by zero would put NaN into the buffer. In that case I fall back to (0, 0, 1), so the vertex shader's normalize never sees a zero vector.

I considered averaging the normals of all faces that share a position, which gives smooth shading. That needs a second pass that builds per-position sums. It also does not fit the de-indexed layout, where every corner already owns its own copy of the attributes. Flat normals fit that layout naturally, and they are what most viewers show for a mesh without "vn" lines. A file that does carry normals is untouched, because its corners still take the indexed path.

Here is an example. Take three positions (0,0,0), (1,0,0), (0,1,0) and the line "f 1 2 3". Today the first corner throws on temp[1], and vertexBuffer, texCoordBuffer and normalBuffer stay null. With the change, all three corners get texcoord (0, 0). The edges are u = (1,0,0) and v = (0,1,0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Its length is 1, so each corner gets normal (0, 0, 1). The vertex buffer holds those nine floats, the index buffer holds 0, 1, 2, and lastIndex is 2.

A second example is "f 1/1/1 2/2/1 3/3/1" with the usual vt and vn lines. The helper returns 0 for every texcoord and normal slot that reads "1", and 1 and 2 for the texcoords in the other corners. These are the same values that Integer.parseInt(temp[1])-1 and Integer.parseInt(temp[2])-1 produce today, so complete files load byte for byte as before. "f 1/1 2/2 3/3" takes the texcoords from the file and computes the normal. "f 1//1 2//1 3//1" takes the normals from the file and writes zero texcoords.

Some cases stay failures, deliberately. An empty position slot, as in "/2/3", still throws from parseInt on temp[0], because a corner without a position cannot be drawn. Double spaces still produce an empty segment that fails. Quads still keep only their first triangle. Those are separate limits, and I leave their comments as they are. I do update the comments that become false: the file header, the constructor's list of parse errors, the face-parsing comment that demands v/t/n form, and the FaceVertex description, which now has to say that two of its indices can hold the sentinel.

Nothing outside the constructor changes. setupShaders uploads by buffer capacity, and the capacities are unchanged. faceCount still increments once per face line. The shader sources and the public fields keep their names and types. The new members are private and static. The face-normal helper takes the FaceVertex type as a parameter type, which is fine from a static method of the enclosing class even though FaceVertex is an inner class.

A test should load small asset files in each of the four corner forms. For a complete v/t/n file, it should assert that the buffers match today's output exactly. For an "f 1 2 3" triangle, it should check six zero texcoords and normals of (0, 0, 1) for each corner. It should also check a reversed winding such as "f 1 3 2", which must give (0, 0, −1). A collinear triangle should give the (0, 0, 1) fallback rather than NaN. A face that references texcoord 0 should still leave the buffers null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a triangulated Wavefront OBJ model from the app's assets and prepares it for OpenGL ES
  * 2.0. The constructor parses positions, texture coordinates, normals and faces. It then expands
- * every face corner into flat float buffers with a sequential index list. setupShaders must run
+ * every face corner into flat float buffers with a sequential index list, filling in texture
+ * coordinates and normals that a corner leaves out. setupShaders must run
  * afterwards, on a thread with a current GL context. It uploads those buffers to GPU buffer
  * objects and compiles and links the lighting program. Before drawing, the program needs its
  * matrices, camera and light positions, texture and time-of-day colour uniforms set.
@@ -54,8 +55,9 @@
 	
     /**
      * Reads filename from the context's assets. Any I/O or parse error lands in the empty catch: a
-     * missing file, a line with too few values, or a face corner that is not v/t/n. Buffers not
-     * yet built then stay null.
+     * missing file, a line with too few values, or a face corner without a position index. Corners
+     * may be v, v/t, v//n or v/t/n. A missing texcoord becomes (0, 0) and a missing normal becomes
+     * the flat normal of the corner's triangle. Buffers not yet built then stay null.
      */
     public ObjModel(Context context, String filename)
     {
@@ -107,13 +109,14 @@
 				{
 					String [] temp;
 					// Exactly three corners are read per face, so a quad keeps only its first
-					// triangle. Each corner must be in v/t/n form.
+					// triangle. Each corner may be v, v/t, v//n or v/t/n; the position is required.
 					for(int i = 1; i < 4; i++)
 					{
 						temp = segments[i].split("/");
 						// OBJ indices start at 1. Subtracting 1 gives element indices into the
-						// lists, so "5/2/7" becomes vertex 4, texcoord 1 and normal 6.
-						face.add(new FaceVertex(Integer.parseInt(temp[0])-1, Integer.parseInt(temp[1])-1, Integer.parseInt(temp[2])-1));
+						// lists, so "5/2/7" becomes vertex 4, texcoord 1 and normal 6. A texcoord or
+						// normal slot that is missing or empty, as in "5" or "5//7", becomes NO_INDEX.
+						face.add(new FaceVertex(Integer.parseInt(temp[0])-1, parseCornerIndex(temp, 1), parseCornerIndex(temp, 2)));
 					}
 					faceCount++;
 				}
@@ -145,14 +148,33 @@
 				vertexBuffer.put(vertex.get((int)face.get(i).vertexIndex*3+1));
 				vertexBuffer.put(vertex.get((int)face.get(i).vertexIndex*3+2));
 				
-				//get texcoords
-				texCoordBuffer.put(texcoord.get(face.get(i).texCoordIndex*2));
-				texCoordBuffer.put(texcoord.get(face.get(i).texCoordIndex*2+1));
+				//get texcoords; a corner without one samples the texture at (0, 0)
+				if(face.get(i).texCoordIndex == NO_INDEX)
+				{
+					texCoordBuffer.put(0f);
+					texCoordBuffer.put(0f);
+				}
+				else
+				{
+					texCoordBuffer.put(texcoord.get(face.get(i).texCoordIndex*2));
+					texCoordBuffer.put(texcoord.get(face.get(i).texCoordIndex*2+1));
+				}
 				
-				//get normals
-				normalBuffer.put(normal.get(face.get(i).normalIndex*3));
-				normalBuffer.put(normal.get(face.get(i).normalIndex*3+1));
-				normalBuffer.put(normal.get(face.get(i).normalIndex*3+2));
+				//get normals; a corner without one takes the flat normal of its triangle,
+				//which starts at element i - i % 3 because every face adds three corners
+				if(face.get(i).normalIndex == NO_INDEX)
+				{
+					float[] flat = triangleNormal(vertex, face, i - i % 3);
+					normalBuffer.put(flat[0]);
+					normalBuffer.put(flat[1]);
+					normalBuffer.put(flat[2]);
+				}
+				else
+				{
+					normalBuffer.put(normal.get(face.get(i).normalIndex*3));
+					normalBuffer.put(normal.get(face.get(i).normalIndex*3+1));
+					normalBuffer.put(normal.get(face.get(i).normalIndex*3+2));
+				}
 			}
 			
 			// Indices are 16-bit chars counting 0, 1, 2 and so on. They stay distinct only while
@@ -178,8 +200,42 @@
     }
     
     /**
+     * Marks a texcoord or normal slot that a face corner leaves out, as in "5", "5/2" or "5//7".
+     * It is never scaled into a list index; the fill loop tests for it first.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+    
+    // parses one slot of a v/t/n corner, giving NO_INDEX when the slot is absent or empty
+    private static int parseCornerIndex(String[] parts, int slot)
+    {
+    	if(slot >= parts.length || parts[slot].length() == 0)
+    		return NO_INDEX;
+    	return Integer.parseInt(parts[slot])-1;
+    }
+    
+    // unit normal of the triangle whose first corner is face element first, from the cross
+    // product of its two edges; a degenerate triangle gets (0, 0, 1)
+    private static float[] triangleNormal(List<Float> vertex, List<FaceVertex> face, int first)
+    {
+    	float[] p = new float[9];
+    	for(int c = 0; c < 3; c++)
+    		for(int k = 0; k < 3; k++)
+    			p[c*3+k] = vertex.get((int)face.get(first+c).vertexIndex*3+k);
+    	float ux = p[3]-p[0], uy = p[4]-p[1], uz = p[5]-p[2];
+    	float vx = p[6]-p[0], vy = p[7]-p[1], vz = p[8]-p[2];
+    	float nx = uy*vz - uz*vy;
+    	float ny = uz*vx - ux*vz;
+    	float nz = ux*vy - uy*vx;
+    	float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+    	if(length == 0f)
+    		return new float[] {0f, 0f, 1f};
+    	return new float[] {nx/length, ny/length, nz/length};
+    }
+    
+    /**
      * One face corner: zero-based element indices into the position, texcoord and normal lists,
-     * later scaled by 3 or 2 to reach their floats.
+     * later scaled by 3 or 2 to reach their floats. The texcoord and normal indices are NO_INDEX
+     * when the corner leaves them out.
      */
     private class FaceVertex 
 	{
